The decoration guide list screen is harder to read than its small job warrants. The fixed set of five guide entries is assembled by a series of mutating calls, so the row order and each label and course type pairing are buried in nesting. The list view is looked up twice in a row to configure it, and binding a row spells out a manual view lookup for one text. Please express these parts plainly, so that adding or reordering a guide is an obvious change. Rows, labels, order and tap behaviour must stay exactly as they are.

The data this screen shows is fixed: five DecorateItem entries, each pairing a label from KeyedTextHelper.resolveText with a CourseType. In loadData that set is built by creating an empty ArrayList with arrayListOf, opening an apply block on it and calling add five times, with every DecorateItem spread over four lines inside its add call. Nothing in the construction is conditional, so the mutability buys nothing. It only hides the one fact the comment above it cares about, which is that the order of the entries is the row order and the index the click listener reads back.

A listOf call with the five entries as arguments says the same thing directly. Each entry fits on one line, so the label and the type sit side by side and the sequence of rows can be read from top to bottom. I keep a separate resolveText call, with its argument untouched, in every entry. The repetition tempts me to map over the CourseType constants and build the items in a lambda, but that would tie all labels to a single call. Each row owns its label argument, so the entries should remain independent.

The switch from a mutable list to a read-only one deserves a check. The comment states that setList replaces the whole data set, and in this adapter library setList takes a Collection and copies its elements into the adapter's own list, so a read-only argument should be fine. The thing to confirm is the library version the build resolves to, because a method that kept the passed list and later modified it would not work with listOf. The element type is still inferred as DecorateItem from the arguments, so the explicit type parameter is no longer needed.

In initView the same idiom problem appears on a smaller scale: findViewById with R.id.rcvList runs twice, once to set the layoutManager and once to set the adapter. A local val named after the view id removes the repeated lookup and makes it plain that both assignments configure one RecyclerView. I prefer this to an apply block on the view. Inside apply, the bare name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the rows would never appear. The this passed to LinearLayoutManager would also refer to the view rather than the activity. A local val avoids both traps without qualified names.

In convert, the row goes through holder.itemView.findViewById with a TextView type argument just to set one text. BaseViewHolder already offers setText with a view id and a value, which is the library's usual way to bind a label, so I use that. The TextView import has no purpose after this, so it goes too. If the row layout had no tvInfo, both forms would fail, though probably with a different exception type; the layout presumably contains that view, since binding depends on it today.

Two examples confirm that results stay put. For position 0, the present code yields the first item added, and the new code yields the first argument of listOf, which is the same label call paired with the same CourseType; position 4 likewise gives the fifth entry in both cases. For an item whose info is "Guide A", the present convert assigns "Guide A" to the text of tvInfo, and setText puts the same string into the same view.

The comment in loadData speaks of the order added here and repeats the sequence in parentheses. With the entries on consecutive lines that copy is redundant and would drift when someone reorders them, so I reword the comment to refer to the order of the list itself. The activity is started from two places with a plain Intent carrying only the class, and neither is affected.

A test worth having would call loadData and assert that the adapter holds exactly five items whose type values come in the present order. A second one could bind an item with a known info and check the text of tvInfo. Beyond that, opening the screen once and seeing five rows confirms that the RecyclerView still receives its layoutManager and adapter.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +37,9 @@
     override fun initView() {
         super.initView()
 
-        findViewById<RecyclerView>(R.id.rcvList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        val rcvList = findViewById<RecyclerView>(R.id.rcvList)
+        rcvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rcvList.adapter = adapter
     }
 
     override fun initListeners() {
@@ -70,47 +69,24 @@
     override fun loadData() {
         super.loadData()
 
-        // setList replaces the whole data set; the order added here (OPPO, VIVO, HW, HONOR, XM) is
-        // the row order and the index the click listener reads back.
-        adapter.setList(arrayListOf<DecorateItem>().apply {
-            add(
-                DecorateItem(
-                    KeyedTextHelper.resolveText(""),
-                    CourseType.PERMISSION_FOR_DECORATE_OPPO
-                )
+        // setList replaces the whole data set; the order of this list is the row order and the
+        // index the click listener reads back.
+        adapter.setList(
+            listOf(
+                DecorateItem(KeyedTextHelper.resolveText(""), CourseType.PERMISSION_FOR_DECORATE_OPPO),
+                DecorateItem(KeyedTextHelper.resolveText(""), CourseType.PERMISSION_FOR_DECORATE_VIVO),
+                DecorateItem(KeyedTextHelper.resolveText(""), CourseType.PERMISSION_FOR_DECORATE_HW),
+                DecorateItem(KeyedTextHelper.resolveText(""), CourseType.PERMISSION_FOR_DECORATE_HONOR),
+                DecorateItem(KeyedTextHelper.resolveText(""), CourseType.PERMISSION_FOR_DECORATE_XM)
             )
-            add(
-                DecorateItem(
-                    KeyedTextHelper.resolveText(""),
-                    CourseType.PERMISSION_FOR_DECORATE_VIVO
-                )
-            )
-            add(
-                DecorateItem(
-                    KeyedTextHelper.resolveText(""),
-                    CourseType.PERMISSION_FOR_DECORATE_HW
-                )
-            )
-            add(
-                DecorateItem(
-                    KeyedTextHelper.resolveText(""),
-                    CourseType.PERMISSION_FOR_DECORATE_HONOR
-                )
-            )
-            add(
-                DecorateItem(
-                    KeyedTextHelper.resolveText(""),
-                    CourseType.PERMISSION_FOR_DECORATE_XM
-                )
-            )
-        })
+        )
     }
 
     class Adapter :
         BaseQuickAdapter<DecorateItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
             // Only info is displayed; type stays in the item until a click reads it.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            holder.setText(R.id.tvInfo, item.info)
         }
     }
 
